The simple game always labels the female player's slot CONTESTANT and the male player's slot JUDGE. A room in which the woman judges and the man competes therefore shows both players the wrong role, and nothing outside the fragment can correct it. Whoever creates the fragment should be able to say that the female player is the judge, and both labels should follow that choice. The choice must survive the system recreating the fragment. A fragment created the way it is today, with no choice made, must keep showing exactly the present labels.

The role labels are written in subscribeRoomUpdates, after the super call. One statement finds the title inside femalePlayerLayout and sets it to the literal "CONTESTANT"; the next does the same inside malePlayerLayout with "JUDGE". No condition or input is involved, so the role is tied to the slot, and the slot is tied to the player's gender. The fragment has no field or parameter that could hold a different assignment, which is why a game with the roles the other way round cannot be shown correctly.

What I need is a single fact, whether the female slot judges, and both labels can be derived from it. Passing two label strings would be more general, but it would allow two judges or two contestants, and it would spread the wording to callers. With one boolean the two slots always come out as opposites, and the words stay in this class as constants.

The next question is where to keep that fact. A constructor parameter or a plain field is the shortest route, but it does not hold up on Android: when the fragment manager restores a fragment it uses the no-argument constructor, so a value held only in a field falls back to its default and the labels flip after a rotation or process death. Fragment arguments are the platform's answer, because the manager saves the bundle and hands it back to the new instance. So I add a static newInstance(boolean femaleJudges) that calls the existing constructor, puts the flag in a Bundle and attaches it with setArguments before the fragment is added anywhere.

The public no-argument constructor has to stay, both for that restoration and because IxleFenActivity creates the fragment with new IxleFenSimpleFragment() today. Such an instance may have no arguments at all, so the reader of the flag treats a null bundle as false, and getBoolean also gets false as its default for a bundle that lacks the key. False means the male slot judges, which is the present assignment. The activity therefore compiles and behaves as before until someone chooses to call newInstance there; this work makes the choice possible but does not make it on the activity's behalf.

Two inputs show the difference. With a fragment from the plain constructor, the present code gives "CONTESTANT" in the female slot and "JUDGE" in the male slot; the new code reads the flag as false and gives the same two texts. With newInstance(true), the female slot gets "JUDGE" and the male slot gets "CONTESTANT", a result the present code cannot produce for any input. newInstance(false) matches the plain constructor, so a caller that always knows the answer can pass it without a special case.

Inside subscribeRoomUpdates I read the flag once and make two calls to a small helper that takes the slot's layout id and the role text. The helper keeps the lookup as it is now: the slot comes from findViewCached, and the title is then searched for within that slot. That second step must not become a findViewCached call on the title id, because both slots use the same ViewIds.title and a lookup from the fragment's root could only ever return one of them. Order is unchanged too: super first, then the female slot, then the male one. Both layouts still have to be present at that point, as the comment there already says.

One thing to watch is that setArguments replaces the whole bundle. If a caller uses newInstance and then sets a bundle of its own, the flag is lost and the default labels return without any error. I put a comment on the factory saying that further values belong in the existing bundle. Whether the base class reads arguments of its own still has to be checked; I give the key a prefix specific to this fragment so that a clash is unlikely.

I leave the feedback option set alone. The class comment says set 2 is loaded once feedback is given, and nothing there suggests that it depends on which slot judges. If a swapped game turns out to need different options, that is a separate decision. The class comment does need rewording, since it should now say which slot judges by default and where the choice is kept.

A test should pin down both slots in three cases: the plain constructor, newInstance(false) and newInstance(true), checking the exact texts after subscribeRoomUpdates has run. The most valuable one is recreation: start with newInstance(true), recreate the host so that the fragment manager restores the fragment, and check that the female slot still reads "JUDGE". That is the case a field-based version would fail, and it is easy to miss by hand.

@@ -1,11 +1,14 @@
 /*
- * Simple game fragment that labels its player slots CONTESTANT and JUDGE and loads feedback option
- * set 2 once feedback is given. It gets IxleFenViewModel through a lazy lookup built from the
+ * Simple game fragment that labels one player slot CONTESTANT and the other JUDGE and loads
+ * feedback option set 2 once feedback is given. The male slot judges unless newInstance is told
+ * otherwise; that choice is kept in the fragment arguments.
+ * It gets IxleFenViewModel through a lazy lookup built from the
  * SimpleFragment providers. Looked-up views are kept by id until clearPendingActions empties the
  * map.
  */
 package ixlefen.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,9 +25,30 @@
 import viewmodels.FragmentViewModels;
 
 public final class IxleFenSimpleFragment extends BaseInjectableDialogFragment {
+    // Argument key; a missing value means that the male slot judges.
+    private static final String ARG_FEMALE_JUDGES = "ixlefen_simple_female_judges";
+    private static final String ROLE_CONTESTANT = "CONTESTANT";
+    private static final String ROLE_JUDGE = "JUDGE";
+
     public final LinkedHashMap viewCache16;
     public final ViewModelLazy viewModel;
 
+    /**
+     * Creates the fragment with an explicit role assignment: the female slot is the judge if
+     * femaleJudges is true, the male slot otherwise. The other slot is the contestant.
+     */
+    public static IxleFenSimpleFragment newInstance(boolean femaleJudges) {
+        IxleFenSimpleFragment fragment = new IxleFenSimpleFragment();
+        // Arguments are restored with the fragment, a field would not be. Callers with more values
+        // to pass must add them to this bundle, since setArguments would replace it.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FEMALE_JUDGES, femaleJudges);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Also used when the system restores the fragment, so it has to stay public and without
+    // parameters.
     public IxleFenSimpleFragment() {
         super();
         this.viewCache16 = new LinkedHashMap();
@@ -38,8 +62,22 @@
         // super runs first; both player layouts must then be in the current view, since each
         // lookup result is dereferenced directly.
         super.subscribeRoomUpdates();
-        ((AppCompatTextView) findViewCached(ViewIds.femalePlayerLayout).findViewById(ViewIds.title)).setText("CONTESTANT");
-        ((AppCompatTextView) findViewCached(ViewIds.malePlayerLayout).findViewById(ViewIds.title)).setText("JUDGE");
+        boolean femaleJudges = isFemaleSlotJudging();
+        showRole(ViewIds.femalePlayerLayout, femaleJudges ? ROLE_JUDGE : ROLE_CONTESTANT);
+        showRole(ViewIds.malePlayerLayout, femaleJudges ? ROLE_CONTESTANT : ROLE_JUDGE);
+    }
+
+    private boolean isFemaleSlotJudging() {
+        // There may be no arguments at all when the plain constructor was used.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FEMALE_JUDGES, false);
+    }
+
+    private void showRole(int playerLayoutId, String role) {
+        // Both slots use the same title id, so the title is searched inside its own slot and not
+        // through findViewCached.
+        View playerLayout = findViewCached(playerLayoutId);
+        ((AppCompatTextView) playerLayout.findViewById(ViewIds.title)).setText(role);
     }
 
     @Override
